When storing an account fails or is cancelled, the callback only receives the task itself through onComplete. It cannot tell which account was involved or whether the store failed or was cancelled. Callers need this to react properly, for example by keeping the edited account or reporting it.

Today the task keeps the owner name and the account in private fields and gives nothing back to its callback except itself and, on success, the account. On success the callback gets onAccount with the stored account. On the error path, taskError reports the exception and shows the error dialog. When that dialog closes, onClose calls listener.onComplete(this). Cancellation also ends in onComplete(this). So the same bare notification arrives after a failure and after a cancel. The callback cannot ask the task which account it was storing or why it stopped. Callers hold one task in a field and reuse it, so this is not a matter of a stale reference. The task simply exposes nothing.

The smallest useful addition is read access to what the task already holds. I want getters for the owner name and the account, plus the exception that ended the last run. I prefer recording the exception over a boolean "failed" flag. It costs the same and gives the callback the cause too. I leave the callback interface alone, because adding a parameter to onComplete would break every implementor. The getters are purely additive, so existing callers keep compiling and behave as before.

The task is reused across calls, so the recorded error must not leak from one run into the next. storeAccount2 already resets the listener, the name and the account before start(). I clear the error at the same point. taskError stores the exception before reporting it, so onClose can rely on it being set. Before any store has run, all three getters return null. A test should pin down three cases. After a failed store, getError returns that exception when onComplete fires. After a cancelled store it is null. After a failure followed by a new storeAccount2, it is null again.

Take a store of account A for owner "dom" that throws exception e. Today the callback gets onComplete(task) and nothing else it can query. With the change, getAccountName() gives "dom", getAccount() gives A, and getError() gives e. If the user cancels instead, getError() gives null while the name and account are still available.

@@ -21,6 +21,7 @@
     private AccountStoreCallback listener;
     private String accountName;
     private Account account;
+    private Exception error;
 
     private static final String registryKey = decodeKey(keyChars(""));
 
@@ -49,6 +50,7 @@
 
         Assert.notNull(account);
         this.account = account;
+        this.error = null;
 
         start();
     }
@@ -71,8 +73,30 @@
 
     @Override
     protected void taskError(Exception e) {
+        this.error = e;
         errorReporter.report(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * Returns the name of the owner the account is being stored for.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the account being stored.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the exception that made the last store fail, or null if it did not fail.
+     */
+    public Exception getError() {
+        return error;
     }
 
     private static char[] keyChars(String s) {
